When loading the Reg E settings fails, the screen shows only the error, with nothing to press to load again. The user should be able to repeat the load from the error state, so that a brief network failure does not force them to leave the screen.

The `when` over `viewModel.networkState` maps `ResultState.Failure` to a bare `TortanixOverlay(error = state.error)`. That call passes only the error and no callback, so this branch gives the user no way to ask for the data again. The load is probably started once when the view is created, which means that a short loss of connection leaves the error on screen until the user navigates away and returns.

I want to keep the overlay and place a "Retry" `TextButton` with it, inside a `Box` that fills the available space. Passing a retry callback to `TortanixOverlay` would be tidier, but the overlay is a shared component and I have no evidence that it accepts one. The button comes after the overlay in the `Box`, so it is drawn on top and is first in line for touches. Its click handler calls `viewModel.fetchDorriLor(findNavController())`, with the fragment's own `NavController`. That lookup happens at click time, when the view is already attached.

For example, with `networkState` equal to a `ResultState.Failure` caused by a timeout, the present branch renders the error alone. The new branch renders the same error with "Retry" at the bottom centre, and a tap starts one fetch. With a `ResultState.Message`, the result is `TortanixOverlay(isLoading = true)` both before and after, with no button.

I expect `fetchDorriLor` to put `networkState` back to `ResultState.Message` when it starts. The button would then give way to the loading overlay, and a double tap would be unlikely to start two requests. This still has to be checked in the view model, as does whether the overlay draws in a window of its own, which would cover the button. A UI test should pin down that a failure shows both the error and "Retry", that one tap calls `fetchDorriLor` once, and that the loading state offers no button.

@@ -12,11 +12,17 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
@@ -54,7 +60,18 @@
                 // through to the content branch.
                 when (val state = viewModel.networkState) {
                     is ResultState.Message -> TortanixOverlay(isLoading = true)
-                    is ResultState.Failure -> TortanixOverlay(error = state.error)
+                    // The button follows the overlay so that it is drawn on top of it.
+                    is ResultState.Failure -> Box(modifier = Modifier.fillMaxSize()) {
+                        TortanixOverlay(error = state.error)
+                        TextButton(
+                            onClick = { viewModel.fetchDorriLor(findNavController()) },
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .padding(16.dp)
+                        ) {
+                            Text("Retry")
+                        }
+                    }
                     else -> {
                         // An empty suffix list shows a translated notice instead of the screen.
                         if (viewModel.regE.suffixes.isEmpty()) {
